Callers that draw the group charts have to know that each chart list keeps day, week, month and year at positions 0 to 3, and they reach into it with bare numbers. If the group summary carries no chart for a metric, the list is empty and such a lookup fails. A ChartPoints value also offers no way to read a line by number or to find its largest value, which a histogram needs for scaling. Callers should be able to ask for one metric's chart and one period safely, by name rather than by magic index.

Today each of the three chart lists, stepChart, sleepChart and calChart, is filled by fillChartPoints. It reads the "day", "week", "month" and "year" maps from a chart map and inserts one ChartPoints for each at indexes 0, 1, 2 and 3. The field comment says the same thing in prose: four ChartPoints, day to year at indexes 0 to 3. Nothing in the class names those positions, so every caller repeats the numbers. The histogram view, for instance, takes calChart and casts pts.get(3) to GroupInfo.ChartPoints. That is the year entry, but only someone who has read fillChartPoints or the field comment knows it.

That habit is fragile in two ways. First, parse creates an empty list when the chart key is missing. The comment in parse says so: the lists are never null after parse of a non-null map, though they may be empty. With no "cal_chart" in the summary, calChart is an empty ArrayList, and get(3) throws IndexOutOfBoundsException. Second, with the no-argument constructor the lists stay null until parse runs, so the same call throws a NullPointerException. The caller has to guard against both cases by hand, every time.

ChartPoints has the opposite problem. It holds five values in fields point0 to point4, read from "line0" to "line4". A view that loops over the bars or scales them to the tallest one has to spell out all five field names. No indexed read exists and no maximum.

What I want is a small lookup layer that belongs to this class. Named period indexes and named metric selectors come first. Then there is a method that returns the chart list for a metric, and one that returns a single ChartPoints for a metric and a period, or null when it is not there. For strings coming from a UI, a helper turns "day" to "year" into the period index. ChartPoints gains get(line), toArray() and max().

For the constants I use CHART_DAY = 0, CHART_WEEK = 1, CHART_MONTH = 2 and CHART_YEAR = 3, plus CHART_PERIOD_COUNT = 4, and CHART_STEP, CHART_SLEEP and CHART_CAL as metric selectors. The period values have to equal the insertion indexes, or every existing caller that uses raw numbers would disagree with the new lookup. To keep the two from drifting apart, fillChartPoints itself should use them. I replace its four repeated blocks with a loop over the period indexes that reads the key from a private CHART_PERIOD_KEYS array {"day", "week", "month", "year"} and calls chartList.add(period, chart). The loop runs period 0, 1, 2, 3 in that order, so the calls are add(0, day), add(1, week), add(2, month) and add(3, year), exactly the sequence the file performs now. The existing comments about a null period map giving zeros, and about new entries landing in front of old ones, still hold and move into the loop body.

One alternative the code suggests is to fix the prepending behaviour, so that a second parse replaces the four entries instead of pushing the old ones to indexes 4 to 7. That changes what list callers hold after a reparse, and the task does not ask for it. It also turns out not to matter for lookup. Because new entries always go to indexes 0 to 3, the first four entries are always those of the latest parse that carried that chart, and getChartPoints only ever reads those positions. I record that in the method's comment rather than changing fillChartPoints' semantics.

A second alternative is to return a ChartPoints of zeros instead of null when the entry is missing. The ChartPoints constructor already accepts null and yields zeros, so that would be easy. But it would hide the difference between "the server said zero" and "the server sent no chart". A view may want to show an empty state for the latter. Null is the honest answer, and it matches how the other optional sub-structures of this class behave: device, boy and girl are null until their maps appear.

getChart(metric) is a switch over the three selectors that returns the field as it is, which means null before any parse. Any other metric also gives null. getChartPoints(metric, period) first rejects a period below CHART_DAY or at or above CHART_PERIOD_COUNT. A list that has been parsed twice holds eight entries, but indexes 4 to 7 are stale, so they must not be reachable through this method. It then returns null when the list is null or shorter than period + 1, and otherwise casts and returns the entry. chartPeriodIndex(key) compares the key against CHART_PERIOD_KEYS with equals on the constant side, so a null key simply gives -1.

In ChartPoints, get(line) switches over 0 to 4 and returns 0 for anything else. That mirrors the zero default for absent lines instead of throwing. toArray() returns the five values in line order. max() starts from 0 and keeps the largest value it sees, so it returns the maximum of the five but never less than 0. I state that in its comment because a histogram needs a non-negative scale anyway.

An example helps. Say the summary carries "step_chart" with "day" = {"line0": 5, "line3": 9} and no "week", "month" or "year". Today stepChart becomes four entries. The first has point0 = 5, point3 = 9 and the other points 0, and the remaining three are all zeros. A caller must know that index 0 is the day. With the new lines the list is identical. getChartPoints(CHART_STEP, CHART_DAY) returns that first entry, its get(3) is 9, its max() is 9 and toArray() is {5, 0, 0, 9, 0}. getChartPoints(CHART_STEP, CHART_WEEK) returns the zero entry, because a ChartPoints was created for the missing map exactly as before.

Now a summary with no "cal_chart" at all. After parse, calChart is an empty list. The histogram-style call calChart.get(3) throws today. getChartPoints(CHART_CAL, CHART_YEAR) returns null, and chartPeriodIndex("year") gives 3, the same index. On a GroupInfo built with the no-argument constructor, getChart(CHART_SLEEP) is null and getChartPoints(CHART_SLEEP, CHART_DAY) is null, with no exception.

Nothing existing changes for callers. The fields keep their names and types, fillChartPoints keeps its signature and its effect on the list, and the histogram's pts.get(3) still finds the year entry. Parse still creates the three lists in the same way. The only extra work there is to mend the comment beside that creation so it says what the empty list now means for getChartPoints. The field comment on the chart lists also needs rewording to refer to the named indexes, and the ChartPoints class comment should mention the indexed read.

A test should pin down several things. The constants must equal the positions fillChartPoints writes: fill a list from a map with distinct "line0" values per period and check getChartPoints for each period. A second fill into the same list must still return the newest values through getChartPoints, even though the list has grown to eight. Out-of-range periods (-1 and 4) and an unknown metric return null. An empty or null chart list returns null. chartPeriodIndex maps the four keys and returns -1 for null and for an unknown string. get(5) on ChartPoints is 0, and max() on all-negative values is 0.

@@ -16,6 +16,24 @@
 
 public class GroupInfo {
     private static final String TAG = "GroupInfo";
+    /** Index of the day entry in stepChart, sleepChart and calChart. */
+    public static final int CHART_DAY = 0;
+    /** Index of the week entry in stepChart, sleepChart and calChart. */
+    public static final int CHART_WEEK = 1;
+    /** Index of the month entry in stepChart, sleepChart and calChart. */
+    public static final int CHART_MONTH = 2;
+    /** Index of the year entry in stepChart, sleepChart and calChart. */
+    public static final int CHART_YEAR = 3;
+    /** Number of period entries one chart map yields. */
+    public static final int CHART_PERIOD_COUNT = 4;
+
+    /** Selects stepChart, sleepChart or calChart in getChart and getChartPoints. */
+    public static final int CHART_STEP = 0;
+    public static final int CHART_SLEEP = 1;
+    public static final int CHART_CAL = 2;
+
+    /** Keys of the period maps inside a chart map, in period index order. */
+    private static final String[] CHART_PERIOD_KEYS = {"day", "week", "month", "year"};
     public int groupId = 0;
     public String title = null;
     public int level = 0;
@@ -55,8 +73,9 @@
     public String sleepChartJson = null;
     public String calChartJson = null;
     /**
-     * After parse these hold four ChartPoints each, for day, week, month and year at indexes 0 to
-     * 3; before any parse they are null.
+     * After parse these hold four ChartPoints each, for day, week, month and year at indexes
+     * CHART_DAY to CHART_YEAR (0 to 3); before any parse they are null. getChartPoints reads one
+     * entry by metric and period without index or null checks at the call site.
      */
     public ArrayList stepChart = null;
     public ArrayList sleepChart = null;
@@ -137,30 +156,21 @@
     public static void fillChartPoints(Map map, ArrayList chartList) {
 
         if(map != null && chartList != null){
-            Map map1 = (Map)map.get("day");
-            // A missing period map still yields a ChartPoints of zeros, because its constructor
-            // accepts null.
-            ChartPoints chart = new ChartPoints(map1);
-            // Adding at fixed indexes puts the four new entries at the front: a list that already
-            // holds [a, b, c, d] becomes [day, week, month, year, a, b, c, d].
-            chartList.add(0, chart);
-
-            map1 = (Map)map.get("week");
-            chart = new ChartPoints(map1);
-            chartList.add(1, chart);
-
-            map1 = (Map)map.get("month");
-            chart = new ChartPoints(map1);
-            chartList.add(2, chart);
-
-            map1 = (Map)map.get("year");
-            chart = new ChartPoints(map1);
-            chartList.add(3, chart);
-        }
-    }
-
-    /**
-     * Five values read from keys "line0" to "line4"; a null map keeps all of them at 0.
+            for (int period = CHART_DAY; period < CHART_PERIOD_COUNT; period++) {
+                Map map1 = (Map)map.get(CHART_PERIOD_KEYS[period]);
+                // A missing period map still yields a ChartPoints of zeros, because its constructor
+                // accepts null.
+                ChartPoints chart = new ChartPoints(map1);
+                // Adding at fixed indexes puts the four new entries at the front: a list that already
+                // holds [a, b, c, d] becomes [day, week, month, year, a, b, c, d].
+                chartList.add(period, chart);
+            }
+        }
+    }
+
+    /**
+     * Five values read from keys "line0" to "line4"; a null map keeps all of them at 0. get reads
+     * one of them by line number.
      */
     public static class ChartPoints {
         public int point0 = 0;
@@ -177,6 +187,39 @@
                 point3 = DisplayUtils.getInt(map, "line3");
                 point4 = DisplayUtils.getInt(map, "line4");
             }
+        }
+
+        /**
+         * Returns the value read from "line" + line for line 0 to 4; any other line gives 0.
+         */
+        public int get(int line) {
+            switch (line) {
+                case 0: return point0;
+                case 1: return point1;
+                case 2: return point2;
+                case 3: return point3;
+                case 4: return point4;
+                default: return 0;
+            }
+        }
+
+        /**
+         * The five values in line order.
+         */
+        public int[] toArray() {
+            return new int[] {point0, point1, point2, point3, point4};
+        }
+
+        /**
+         * The largest of the five values, for scaling a histogram; never less than 0.
+         */
+        public int max() {
+            int result = 0;
+            for (int value : toArray()) {
+                if (value > result)
+                    result = value;
+            }
+            return result;
         }
     }
 
@@ -458,7 +501,8 @@
             }
 
             // The three chart lists are created even without chart data, so after parse of a
-            // non-null map they are never null, though they may be empty.
+            // non-null map they are never null, though they may be empty; getChartPoints then
+            // returns null for every period.
             if(this.stepChart == null)
                 this.stepChart = new ArrayList();
             Map mapChart = (Map)map.get("step_chart");
@@ -496,6 +540,46 @@
             fillRecordList(this.articleRecords, articleList);
         }
     }
+    /**
+     * Returns stepChart, sleepChart or calChart for CHART_STEP, CHART_SLEEP or CHART_CAL, and
+     * null for any other metric or while the chosen list has not been created by parse.
+     */
+    public ArrayList getChart(int metric) {
+        switch (metric) {
+            case CHART_STEP: return stepChart;
+            case CHART_SLEEP: return sleepChart;
+            case CHART_CAL: return calChart;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the ChartPoints for one metric and one period (CHART_DAY to CHART_YEAR), or null
+     * when the metric or period is out of range or the chart holds no entry for it. Because
+     * fillChartPoints puts new entries at the front, indexes CHART_DAY to CHART_YEAR always hold
+     * those of the latest parse.
+     */
+    public ChartPoints getChartPoints(int metric, int period) {
+        if (period < CHART_DAY || period >= CHART_PERIOD_COUNT)
+            return null;
+        ArrayList chart = getChart(metric);
+        if (chart == null || period >= chart.size())
+            return null;
+        return (ChartPoints) chart.get(period);
+    }
+
+    /**
+     * Maps "day", "week", "month" or "year" to its period index; any other key, null included,
+     * gives -1.
+     */
+    public static int chartPeriodIndex(String key) {
+        for (int period = CHART_DAY; period < CHART_PERIOD_COUNT; period++) {
+            if (CHART_PERIOD_KEYS[period].equals(key))
+                return period;
+        }
+        return -1;
+    }
+
     public GroupInfo(Map map) {
         // The tag is enabled before parse, so it is on when parse's logInfo calls run.
         LogUtil.enableTag(TAG);
